When a rider closes the verification code dialog and taps Next again, the screen always asks the server for another SMS, even if a code went to the same phone a few seconds earlier and is probably still valid. Each tap sends another text and restarts the countdown. Tapping Resend can also leave an older dialog underneath the new one. Within a short window after a successful send, tapping Next for the same phone should reopen the pending dialog without sending another SMS. Only one verification dialog should ever be on screen.

Today the flow is simple. checkInput validates name, phone and ID card, and if nothing stops it, it always ends by calling sendVerificationCode. That method builds the SEND_AUTH_CODE parameters, shows the loading indicator and, on a result code of 1, calls showVerificationDialog. That method always creates a fresh RiderVerificationDialog, starts its countdown and shows it. The dialog's close listener only dismisses it, and the activity keeps no record that a code was ever sent.

So the user can do this: enter a phone and tap Next, receive a code, close the dialog to check something, then tap Next again. The second tap repeats every check and sends a second SMS. The server probably invalidates the first code or rate-limits the phone. The user waits for another message, and the countdown starts from scratch. Nothing in checkInput knows that a dialog for this exact phone already exists and is only hidden.

There is a related awkwardness in the resend path. The dialog's OnResendListener calls sendVerificationCode, whose success branch calls showVerificationDialog. That builds a second dialog while the first is still showing and overwrites the verificationDialog field. Closing the top dialog then reveals the old one, and the field no longer points at it. If I want to reopen "the pending dialog", the field has to reliably mean the one dialog that belongs to the latest successful send.

What I want is a small memory of the last successful SMS request. It holds the phone it went to and the time it succeeded. checkInput consults it after validation. If a dialog exists, the remembered phone equals the phone now in the form, and less than a fixed window has passed, checkInput calls verificationDialog.show() and returns without any network call. Otherwise it falls through to sendVerificationCode exactly as before.

The phone has to be captured at send time, not read again in the callback. sendVerificationCode already reads StringUtils.getText(binding.phoneEdit) for the "telephone" parameter. I will read it once into a final local, use it for that parameter, and store that same value when the result code is 1. This guarantees the recorded phone is the one the server actually texted, even though the field is read fresh everywhere else. The request parameters themselves stay identical: language, areaCode 86, telephone, isRegister 2, version 1.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock between taps, and that must not make a stale code look fresh or a fresh one look expired. elapsedRealtime is monotonic since boot, so the difference can't go negative in practice. I still require elapsed to be at least zero, so a timestamp later than the current time can never pass the check by accident. The window itself is one constant of 60 seconds. It is deliberately short, probably well within how long the server keeps a code valid, so reopening never shows a dialog for a code that has surely expired.

I considered two other approaches. One was to disable the Next button while a code is pending. That would trap a user who wants to fix a typo in the phone and get a code for the corrected number. Keying the reuse on the phone avoids that: a changed phone simply sends a new SMS. The other was to skip building a new dialog and only call startCountdown again. That would still send the SMS, and the repeated SMS is the actual cost I want to avoid.

To make the field trustworthy, showVerificationDialog will call dismissVerificationDialog before building the new dialog. On the normal first send the field is null and nothing happens. On a Next tap for a different phone, the previous dialog is already hidden, and dismissing it again is harmless. On Resend, the old dialog now closes and the freshly built one, with its restarted countdown, takes its place. This is a visible change: after a successful resend there is one dialog on screen instead of two stacked ones. It follows directly from wanting a single pending dialog.

The close listener stays as it is. Closing only dismisses, and the pending record survives. That is the point, since closing and tapping Next again is the path being improved. A failed SMS request leaves the record untouched. It covers both a non-1 result code and onError. If an earlier code is still within the window, reopening its dialog is still correct, because that code was sent successfully.

After registration succeeds, submitRegister already calls dismissVerificationDialog and then finishes the activity. I will also clear the pending record there. The activity is finishing anyway, but it keeps the state honest: a completed code is never treated as reusable. A wrong code that the server rejects leaves the dialog open as before, and the record stays, so nothing changes there.

Here is an example with phone 13800000000. The first tap succeeds at some moment T. The user closes the dialog and taps Next at T plus 20 seconds. Today that sends a second SEND_AUTH_CODE request and builds a second dialog. With the new lines, canReusePendingCode sees the same phone and 20000 ms elapsed, which is below 60000, so the existing dialog is shown again with no request and no loading indicator. The same tap at T plus 75 seconds gives 75000 ms, which is not below 60000, so it sends a new SMS as today.

A second example: the user closes the dialog at T plus 20 seconds, changes the phone to 13900000000 and taps Next. The remembered phone differs, so the check fails, a new SMS goes to the new number, and on success the old hidden dialog is dismissed before the new one is built. The record now holds 13900000000 and the new time.

One thing to keep in mind is how RiderVerificationDialog behaves when shown a second time. It is an Android dialog, so show() after dismiss() works. Its countdown was started once before the first show and is not restarted on reuse, so it probably keeps running from where it was. That is what I want, because the resend button should unlock on the original schedule. This still has to be checked against the dialog's own implementation.

The existing test builds the activity through Robolectric, and that keeps working, because onCreate and the public methods keep their signatures. A useful test would stub the SMS endpoint to return code 1 and tap btn_next once. It would then dismiss the dialog, tap again, and assert that only one request went out and the same dialog is showing. Then it would advance the Robolectric clock past 60 seconds, tap again, and assert a second request. Another case would change the phone between taps and expect a second request. How HTTP is stubbed in that suite still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +52,23 @@
     private RiderRegisterBinding binding;
     /**
      * Stays null until the first SMS request succeeds; showVerificationDialog sets it and
-     * dismissVerificationDialog closes it after registration succeeds.
+     * dismissVerificationDialog closes it after registration succeeds. checkInput may show it
+     * again while the code it belongs to is still pending.
      */
     private RiderVerificationDialog verificationDialog;
+    /**
+     * How long after a successful SMS request a repeated tap on btn_next reopens the pending
+     * dialog for the same phone instead of asking the server for another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * The phone the last successful SMS request was sent to, or null when no code is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS request succeeded.
+     */
+    private long pendingCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +136,47 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A code sent to this same phone a moment ago is still pending: show its dialog again
+        // rather than asking the server for another SMS.
+        String phone = StringUtils.getText(binding.phoneEdit);
+        if (canReusePendingCode(phone)) {
+            verificationDialog.show();
+            return;
+        }
         sendVerificationCode();
     }
 
     /**
+     * True only when a dialog exists, the last successful SMS request went to the given phone,
+     * and less than CODE_REUSE_WINDOW_MS has passed since it succeeded.
+     */
+    private boolean canReusePendingCode(String phone) {
+        if (verificationDialog == null || pendingCodePhone == null) {
+            return false;
+        }
+        if (!pendingCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void clearPendingCode() {
+        pendingCodePhone = null;
+        pendingCodeSentAt = 0;
+    }
+
+    /**
      * Asks the server to send a code to the entered phone, with the area code fixed at 86 and
-     * isRegister set to 2; the dialog's resend listener calls this same method.
+     * isRegister set to 2; the dialog's resend listener calls this same method. On success the
+     * phone the code went to and the time are remembered, so checkInput can reopen the dialog.
      */
     private void sendVerificationCode() {
+        final String phone = StringUtils.getText(binding.phoneEdit);
         Map<String, String> params = new HashMap<>();
         params.put("language", Locale.getDefault().getLanguage());
         params.put("areaCode", StringUtils.valueOf(86));
-        params.put("telephone", StringUtils.getText(binding.phoneEdit));
+        params.put("telephone", phone);
         params.put("isRegister", StringUtils.valueOf(2));
         params.put("version", "1");
         // Each call to show is paired with a dismiss in both the success and error callbacks, so
@@ -148,6 +192,10 @@
                         // A result code of 1 is the only success path; any other code shows the
                         // server's message, or a generic server error when the message is empty.
                         if (result.getResultCode() == 1) {
+                            // Remember where and when this code went, so a later tap on btn_next
+                            // for the same phone reopens the dialog instead of sending again.
+                            pendingCodePhone = phone;
+                            pendingCodeSentAt = SystemClock.elapsedRealtime();
                             showVerificationDialog();
                         } else {
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
@@ -169,9 +217,12 @@
     /**
      * Wires the dialog to the entered phone: submit posts the code, resend repeats the SMS
      * request, and close only dismisses the dialog. The countdown starts before show(), and each
-     * successful SMS request builds a new dialog and stores it in verificationDialog.
+     * successful SMS request builds a new dialog and stores it in verificationDialog. A dialog
+     * left from an earlier request is dismissed first, so only the newest one is ever on screen
+     * and verificationDialog always refers to it.
      */
     public void showVerificationDialog() {
+        dismissVerificationDialog();
         verificationDialog = new RiderVerificationDialog(this);
         verificationDialog.setData(this, StringUtils.getText(binding.phoneEdit), new RiderVerificationDialog.OnCodeSubmitListener() {
             @Override
@@ -221,6 +272,8 @@
                         // submit again or resend.
                         if (Result.checkSuccess(RiderRegisterActivity.this, result) && result != null && result.getData() != null) {
                             dismissVerificationDialog();
+                            // The code has been used, so it must never be offered again.
+                            clearPendingCode();
                             Intent intent = new Intent(RiderRegisterActivity.this, RiderVerificationIdCardActivity.class);
                             intent.putExtra("bean", result.getData());
                             startActivity(intent);
